When any step of filling a task card throws, the exception is logged and the rest of the card is skipped. Cards are recycled, so the skipped parts keep what the previous task left there: its customer details, chips, due colour, even its tap target. A user can then read or open the wrong task. One bad value should cost only its own part of the card, which should come up empty or neutral, while everything else shows the right task. The repeated code behind the four info chips should be unified too, with cards that bind cleanly looking unchanged.

The whole of bind sits inside one try block, and the catch at the bottom logs the exception and does nothing else. That protects the list from crashing, but it treats the card as all or nothing. Whichever statement throws, every statement after it is skipped, and the holder goes on screen in whatever state it has reached by then.

This would be harmless with a fresh view, but the holder is recycled. Before bind runs, it already carries the text, visibility, colour, chips and click listener of the last task it displayed. The no-assignee branch hides its two views explicitly for this very reason, and removeAllViews is called before the new chips go in. Both precautions work only if execution reaches them, and a throw higher up means it does not.

Take a holder that last showed task A, which is overdue, has two product chips and has additional info. It is now bound to task B, whose notify_at value makes getTimeStampFromDateTime throw. Under the present code B's name, assignee, stage and due text are already written, and B's click listener is set. The colour stays red from A, A's additional info stays visible, and A's two product chips stay under B's name. Nothing on the card suggests that it mixes two tasks.

An earlier failure is worse. Suppose that parseMobile throws on B's customer name. The name, initials, assignee, stage and due text all remain A's, and setOnClickListener is never reached. The old listener still captures A, while absoluteAdapterPosition is evaluated at tap time and gives B's position. The listener therefore receives A's row paired with B's position, and a screen that acts on that pair would work on the wrong task. The task fragments clear the adapter and refill it when a response arrives, so holders are probably reused often and this state is not hard to reach.

I want each visible part of the card to succeed or fail alone. I add a small bindSection function that takes two lambdas. The fill lambda does the normal work, and the clear lambda puts that part into a neutral state. If fill throws, the exception goes to AppLog.logFirebaseException as it does today, then clear runs, and bind carries on with the next section.

One alternative is to keep the single try block and blank the whole card in the catch. That removes the stale data, but it also throws away a good customer name because a timestamp is bad, and the user gets an empty row. Another is to reset every view at the top of bind and leave the rest alone. That also stops the mixing, but everything after the failing statement is still lost, and every healthy bind would toggle visibilities twice. Running clear only after a failure leaves the healthy path with the same calls on the same views.

The sections follow what a reader sees on the card: task image, customer name, initials, assignee, stage, due text, due colour and additional info. The neutral states reuse what the code already treats as empty. Texts become an empty string, the assignee, stage and additional info views are hidden, the image falls back to vc_task_type, which is already the Glide placeholder, and the due colour falls back to grey_737F8B. Grey is the right fallback because red claims that the notification time has been reached, and a comparison that failed cannot support that claim.

The customer name needs some care. It is checked with parseMobile so that a name which is really a phone number is shown masked. If that check or the masking throws, falling back to the raw name could show in plain text a number that should have been masked. An empty name is the safer result. The initials get their own section, so they still appear when only the name fails.

Two things move out of the sections to the start of bind. The click listener is set first, so a tap reports the row being bound whatever happens afterwards. The chip group is emptied there as well, so no later failure can leave the previous row's chips in place. Neither call parses task data, so I see no need to guard them, and on a successful bind the card ends up in the same state as now.

The chips need no clear lambda. Once the group has been emptied, any chip in it belongs to the current row, so a step that fails partway leaves an incomplete but correct set. Products, deal value, lead source, lead group and labels each run in their own section, in the same order as before. If the second of three product chips throws, the first one stays, the third is missing, and the deal value chip still follows. I accept that loss, because wrapping every product separately would add nesting for little gain.

Since I am reworking how chips reach the card, I also collapse the four copies of the chip code. Each one inflates item_view_new_product_chip, sets a text, applies grey_61626B, disables checking, sets an icon and adds the view. Only the text and the icon differ, so a single addInfoChip function takes those two values and the group. It keeps reading colours and drawables from the root view's context, because I do not want a theme difference to slip in. The conditions for showing each chip stay in their own functions, including the "Unknown" text for a lead group without a name.

With the new code, task B with the bad notify_at shows its own name, assignee, stage and due text. The due text is grey, the additional info is B's or hidden, and the chips are B's alone. With the parseMobile failure, the name is empty, B's initials and every later part are correct, and a tap reports B with B's position. A task with a stage, a future notify_at and a deal value of 5000 looks as it does now: stage visible, grey due text, and a deal value chip carrying dealValueInRupees.

One side effect shows up in the exception log. At present a bind reports at most one exception because the first one ends it. A row with several bad values can now report several, one for each failing section. I think that is an improvement, since each report points at a separate problem, but anyone watching the volume of these reports should know about it. The constructor and the listener interface need no change, so the fragments that build this adapter are unaffected.

A test should bind one holder twice: first to a full task, then to a task where a chosen part throws. It should check that the failing part is neutral, that every other part belongs to the second task, and that a tap delivers the second task. Repeating this for the name and for notify_at covers an early failure and a late one. A further case should bind a task with products, a deal value, a source and a group, and pin the chip order, texts and icons, because all of those chips now go through the shared chip function.

@@ -4,7 +4,8 @@
  * customer, assignee and dates. It colours the due text by comparing the current UTC time with
  * notify_at. It then rebuilds the chip group in a fixed order: products, deal value, lead source,
  * lead group, and finally at most three customer labels through TagsUtils. Tapping a card reports
- * the row and its adapter position to the optional listener.
+ * the row and its adapter position to the optional listener. Every part of the card is bound on
+ * its own, so a part that fails is cleared and logged while the other parts still show the row.
  */
 package com.torlevel.modules.callHistory.tasks
 
@@ -81,17 +82,37 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * The whole bind runs inside one try block. If any step throws, the exception is logged
-         * and the rest of that row's binding is skipped.
+         * Each part of the card is bound in its own section. If a section throws, the exception
+         * is logged, that part is cleared and the remaining sections still run. A recycled holder
+         * therefore never keeps a part of the row it showed before.
          */
         fun bind(item: AllTasksRow) {
-            try {
-                AppLog.i("item : ${item.title}")
+            AppLog.i("item : ${item.title}")
+
+            // This is set before any section runs, so a tap always reports the row being bound,
+            // even if some parts of the card fail.
+            itemBinding.root.setOnClickListener {
+                mListener?.onItemClicked(item, absoluteAdapterPosition)
+            }
+
+            // A recycled holder still has the previous row's chips. They are dropped up front so
+            // that no later failure can leave them on the card.
+            itemBinding.labelChipGroup.removeAllViews()
+
+            bindSection(clear = {
+                itemBinding.ivTaskType.setImageResource(R.drawable.vc_task_type)
+            }) {
                 Glide.with(itemBinding.root)
                     .load(item.taskTypeImage)
                     .placeholder(R.drawable.vc_task_type)
                     .into(itemBinding.ivTaskType)
-
+            }
+
+            // A failed phone check leaves the name empty instead of showing it raw, because the
+            // name could be a number that should have been masked.
+            bindSection(clear = {
+                itemBinding.tvCustomerName.text = ""
+            }) {
                 val customerName = item.customer?.fullName ?: ""
                 // A customer whose full name parses as a valid phone number has it shown masked
                 // through NumberMaskingUtil instead of in plain text.
@@ -102,9 +123,18 @@
                 } else {
                     itemBinding.tvCustomerName.text = item.customer?.fullName ?: ""
                 }
+            }
+
+            bindSection(clear = {
+                itemBinding.tvCustomerNameInitials.text = ""
+            }) {
                 itemBinding.tvCustomerNameInitials.text = item.customer?.initials ?: ""
-
-
+            }
+
+            bindSection(clear = {
+                itemBinding.tvAssignedToName.toGone()
+                itemBinding.tvAssignedToInitials.toGone()
+            }) {
                 // Holders are recycled, so the no-assignee branch must hide both views explicitly.
                 // Otherwise a previous row's assignee could stay visible.
                 item.assignee_user?.let {
@@ -116,7 +146,11 @@
                     itemBinding.tvAssignedToName.toGone()
                     itemBinding.tvAssignedToInitials.toGone()
                 }
-
+            }
+
+            bindSection(clear = {
+                itemBinding.tvLeadStage.toGone()
+            }) {
                 // A missing stage or a blank stage name both hide the stage view.
                 val stageName = item.customer?.lead_stage?.name ?: ""
                 if (stageName.isNotBlank()) {
@@ -125,15 +159,21 @@
                 } else {
                     itemBinding.tvLeadStage.toGone()
                 }
-
+            }
+
+            bindSection(clear = {
+                itemBinding.tvDueDate.text = ""
+            }) {
                 // The due date is read with a UTC ISO-8601 pattern and shown as day, short month
                 // and 12-hour time.
                 itemBinding.tvDueDate.text = DateTimeUtils.getAppFormattedDate(item.due_date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, hh:mm a")
                     .toString()
-                itemBinding.root.setOnClickListener {
-                    mListener?.onItemClicked(item, absoluteAdapterPosition)
-                }
-
+            }
+
+            // Grey is the fallback colour, because red would claim that notify_at has been reached.
+            bindSection(clear = {
+                itemBinding.tvDueDate.setTextColor(itemBinding.root.context.getColor(R.color.grey_737F8B))
+            }) {
                 // The current time is formatted in UTC with the same pattern and then parsed back.
                 // This way both timestamps in the comparison below go through the same parsing
                 // path.
@@ -154,22 +194,27 @@
                 } else {
                     itemBinding.tvDueDate.setTextColor(itemBinding.root.context.getColor(R.color.grey_737F8B))
                 }
-
+            }
+
+            bindSection(clear = {
+                itemBinding.tvAdditionalInfo.toGone()
+            }) {
                 if (!item.customer?.additional_info.isNullOrEmpty()) {
                     itemBinding.tvAdditionalInfo.text = item.customer?.additional_info
                     itemBinding.tvAdditionalInfo.toVisible()
                 } else {
                     itemBinding.tvAdditionalInfo.toGone()
                 }
-
-                // Clearing first is required because a recycled holder still has the previous
-                // row's chips. The order of the calls below sets the on-screen chip order.
-                itemBinding.labelChipGroup.removeAllViews()
-                addProductChips(item, itemBinding.labelChipGroup)
-                addDealValueChip(item, itemBinding.labelChipGroup)
-                addLeadSourceChip(item, itemBinding.labelChipGroup)
-                addLeadGroupChip(item, itemBinding.labelChipGroup)
-
+            }
+
+            // The order of the calls below sets the on-screen chip order. These sections need no
+            // clear step: the group was emptied above, so any chip in it belongs to this row.
+            bindSection { addProductChips(item, itemBinding.labelChipGroup) }
+            bindSection { addDealValueChip(item, itemBinding.labelChipGroup) }
+            bindSection { addLeadSourceChip(item, itemBinding.labelChipGroup) }
+            bindSection { addLeadGroupChip(item, itemBinding.labelChipGroup) }
+
+            bindSection {
                 // Only the first three labels become chips. For 5 labels, 3 are shown and the
                 // compress count reads "+2". For 3 labels the count string is "+0", but
                 // showMoreTags is false.
@@ -189,14 +234,38 @@
                         tagsCompressCount = "+${totalTagCount - visibleTags.size}"
                     )
                 }
-
-            } catch (e: Exception) {
-                // Failures are sent to the exception log rather than crashing the list.
-                AppLog.logFirebaseException(e)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Runs one part of a row's binding. If fill throws, the exception is logged and clear puts
+     * that part of the card into its neutral state, so the caller can go on with the next part.
+     */
+    private inline fun bindSection(clear: () -> Unit = {}, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // Failures are sent to the exception log rather than crashing the list.
+            AppLog.logFirebaseException(e)
+            clear()
+        }
+    }
+
+    /**
+     * Adds one grey, non-checkable chip with the given text and icon to the end of the group.
+     * All the info chips go through here, so they share one look.
+     */
+    private fun addInfoChip(labelChipGroup: ChipGroup, chipText: CharSequence?, iconRes: Int) {
+        val context = labelChipGroup.rootView.context
+        val chip = layoutInflater.inflate(R.layout.item_view_new_product_chip,
+            labelChipGroup, false) as Chip
+        chip.text = chipText
+        chip.setTextColor(context.getColor(R.color.grey_61626B))
+        chip.isCheckable = false
+        chip.chipIcon = context.getDrawable(iconRes)
+        labelChipGroup.addView(chip)
+    }
 
     /**
      * Adds a chip showing the lead group info if available.
@@ -205,13 +274,11 @@
     private fun addLeadGroupChip(item: AllTasksRow, labelChipGroup: ChipGroup) {
         // Once a group exists, a null group name shows as "Unknown".
         if (item.customer?.lead_group != null) {
-            val chip = layoutInflater.inflate(R.layout.item_view_new_product_chip,
-                labelChipGroup, false) as Chip
-            chip.text = item.customer?.lead_group?.name ?: "Unknown"
-            chip.setTextColor(labelChipGroup.rootView.context.getColor(R.color.grey_61626B))
-            chip.isCheckable = false
-            chip.chipIcon = labelChipGroup.rootView.context.getDrawable(R.drawable.vc_group_grey)
-            labelChipGroup.addView(chip)
+            addInfoChip(
+                labelChipGroup,
+                item.customer?.lead_group?.name ?: "Unknown",
+                R.drawable.vc_group_grey
+            )
         }
     }
 
@@ -223,13 +290,11 @@
         // A null or empty source adds no chip. Otherwise the raw source string becomes the chip
         // text.
         if (!item?.customer?.source.isNullOrEmpty()) {
-            val chip = layoutInflater.inflate(R.layout.item_view_new_product_chip,
-                labelChipGroup, false) as Chip
-            chip.text = item?.customer?.source ?: "Unknown"
-            chip.setTextColor(labelChipGroup.rootView.context.getColor(R.color.grey_61626B))
-            chip.isCheckable = false
-            chip.chipIcon = labelChipGroup.rootView.context.getDrawable(R.drawable.vc_flag_grey)
-            labelChipGroup.addView(chip)
+            addInfoChip(
+                labelChipGroup,
+                item?.customer?.source ?: "Unknown",
+                R.drawable.vc_flag_grey
+            )
         }
     }
 
@@ -241,13 +306,11 @@
         // A null deal value is treated as 0, so no chip is added, and neither is one for a zero or
         // negative value. The chip text comes from dealValueInRupees, not from the raw number.
         if ((item?.customer?.deal_value ?: 0L) > 0L) {
-            val chip = layoutInflater.inflate(R.layout.item_view_new_product_chip,
-                labelChipGroup, false) as Chip
-            chip.text = item?.customer?.dealValueInRupees
-            chip.setTextColor(labelChipGroup.rootView.context.getColor(R.color.grey_61626B))
-            chip.isCheckable = false
-            chip.chipIcon = labelChipGroup.rootView.context.getDrawable(R.drawable.vc_rupee_symbol_yellow)
-            labelChipGroup.addView(chip)
+            addInfoChip(
+                labelChipGroup,
+                item?.customer?.dealValueInRupees,
+                R.drawable.vc_rupee_symbol_yellow
+            )
         }
     }
 
@@ -259,12 +322,7 @@
         // Each product gets its own chip, in list order, with its title as the chip text.
         if (!item?.customer?.products.isNullOrEmpty()) {
             item.customer?.products?.forEach {
-                val chip = layoutInflater.inflate(R.layout.item_view_new_product_chip, labelChipGroup, false) as Chip
-                chip.text = it.title
-                chip.setTextColor(labelChipGroup.rootView.context.getColor(R.color.grey_61626B))
-                chip.isCheckable = false
-                chip.chipIcon = labelChipGroup.rootView.context.getDrawable(R.drawable.vc_catalog_colored_14)
-                labelChipGroup.addView(chip)
+                addInfoChip(labelChipGroup, it.title, R.drawable.vc_catalog_colored_14)
             }
         }
     }
